A feed screen has no way to start over. Setting the page back to 0 and loading again appends the first page to the entries already held, so it shows up twice. The publication cutoff stays at the moment the screen's state was created, so anything published since then never appears, and featured items are fetched only once.

Please let callers refresh the feed in one call: first page only, a current cutoff, featured items fetched again, and the page count restarted. Late answers to earlier requests must not leak into the refreshed lists. Ordinary paging must behave as it does today.

Three pieces of state stand in the way of a refresh. mFeedModelList takes the filtered entries of every page through addAll and is posted whole each time. todayCalendar is described as captured once at construction, so content published later stays excluded for the view model's lifetime. mFeatureFeedItems is only appended to and never cleared, so simply running the featured query again would list each item twice. What callers can do now is call setPage(0), which FeedView and FeedViewCopy both do, but as far as I can tell that affects only the counter.

Take a first page of 10 entries that all pass the filter. Today getLatestFeeds posts 10. After setPage(0) and another getLatestFeeds for the same page, addAll runs on the same list and observers get 20, each entry twice. With a refresh that starts a new list, the second post holds 10 and getPage() returns 1, because the counter goes to 0 and the ordinary load increments it.

The cutoff shows the other half. Say the view model is built at 1700000000000 and an entry carries the published date 1700000060000, one minute later. The comparison with todayCalendar gives 1, and isValidFeedModel rejects the entry however often the page is loaded. If a refresh at 1700000120000 moves the cutoff to that instant, the same entry compares as -1 and is kept. The wording that ties the cutoff to construction has to change with this, both on the field and beside the comparison.

I want a separate public method, refreshFeeds, rather than a new meaning for setPage(0). Both views already call setPage(0), and emptying the list or sending a request from there would change what they get today without their asking. getLatestFeeds also keeps its signature and its appending behaviour. The new method takes the same query map, and the caller has to make it ask for the first page: the views compute skip as getPage() * mLimit, so a map built before the refresh can still carry an old offset. I state that in the comment instead of rewriting the caller's map.

For the reset itself I prefer assigning new ArrayList instances to calling clear(). The posted Resource holds the very list the view model keeps, so clearing it would empty the data under an observer before anything new has arrived. With a fresh instance the observers keep the old entries until the next post. If the refresh fails, they receive the error as for any failed load, and a later successful page goes into the new list, not onto the old one.

Requests in flight are the awkward case. A page asked for before the refresh could come back after it and add stale entries to the new list, and an old failure could show an error over fresh data. Since the list instance changes only on a refresh, each load can remember the instance it started with and ignore its result when mFeedModelList is a different one by then. Clearing mCompositeDisposable would also stop old page loads, but it is inherited and probably shared with base class work, and it would do nothing for the featured query, which goes through an SDK callback. The same identity check works in onCompletion, so both paths follow one rule.

Nothing changes as long as nobody refreshes: the remembered instance is always the current one, both checks pass, and the same values are posted. The featured refetch goes to the existing LiveData, so observers stay attached. Calling the new method from the views is a follow-up outside this class.

A test should pin down that two ordinary loads still accumulate, that a refresh posts only its own page and leaves getPage() at 1, and that an entry dated between construction and refresh is accepted afterwards. It should also complete an older page load after a refresh, once with success and once with an error, and check that neither reaches the observer. For featured items, an overlapping pair of fetches should yield one set of items, not two.

@@ -50,19 +50,19 @@
     public MutableLiveData<Boolean> mIsDataLoaded;
     private int mLimit;
     /**
-     * Counts getLatestFeeds calls since construction or the last setPage; it is incremented before
-     * the request is sent, so a failed request still advances it.
+     * Counts getLatestFeeds calls since construction, the last setPage or the last refreshFeeds;
+     * it is incremented before the request is sent, so a failed request still advances it.
      */
     private int mPage = 0;
     /**
      * Accumulates the filtered entries of every page; the same list instance is reposted after
-     * each page, so observers see all pages loaded so far.
+     * each page, so observers see all pages loaded so far. Only refreshFeeds starts a new instance.
      */
     private List<DFEFeedModel> mFeedModelList;
     private List<FeatureFeedItem> mFeatureFeedItems;
     /**
-     * Captured once at construction and used as the cutoff for every date check, so content
-     * published after that instant stays excluded for this view model's lifetime.
+     * Captured at construction and again by refreshFeeds, and used as the cutoff for every date
+     * check, so content published after that instant stays excluded until the next refresh.
      */
     private Calendar todayCalendar;
     private final SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
@@ -108,11 +108,12 @@
     /**
      * Loads the next page using the caller's query map, drops entries that fail isValidFeedModel,
      * appends the rest to mFeedModelList and posts the whole list; any failure is posted through
-     * the inherited getError.
+     * the inherited getError. A result that arrives after a later refreshFeeds is dropped.
      */
     public void getLatestFeeds(Map<String,Object>map)
     {
         mPage++;
+        final List<DFEFeedModel> feedModelList = mFeedModelList;
         // concatMapIterable flattens each emitted list into single entries for filtering, and
         // toList gathers the survivors back into one list only once the repository source
         // completes.
@@ -124,11 +125,33 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // Runs on the main thread because of observeOn, which setValue requires.
-                    mFeedModelList.addAll(response);
-                    mLatestFeedListLiveData.setValue(Resource.success(mFeedModelList));
+                    if(feedModelList == mFeedModelList)
+                    {
+                        mFeedModelList.addAll(response);
+                        mLatestFeedListLiveData.setValue(Resource.success(mFeedModelList));
+                    }
                 }, throwable -> {
-                    mLatestFeedListLiveData.setValue(getError(throwable));
+                    if(feedModelList == mFeedModelList)
+                    {
+                        mLatestFeedListLiveData.setValue(getError(throwable));
+                    }
                 }));
+    }
+
+    /**
+     * Starts the feed over: moves the cutoff to now, restarts the page count, loads one page into
+     * a new list and fetches the featured items again. The map must ask for the first page.
+     * Observers keep the old lists, which are left untouched, until the new results are posted.
+     */
+    public void refreshFeeds(Map<String,Object>map)
+    {
+        todayCalendar = Calendar.getInstance();
+        mPage = 0;
+        // New instances also mark requests still in flight as outdated.
+        mFeedModelList = new ArrayList<>();
+        mFeatureFeedItems = new ArrayList<>();
+        getLatestFeeds(map);
+        getFeatureFeed();
     }
 
     /**
@@ -146,7 +169,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.valueOf(published_date));
             // 0 means the same instant and -1 means earlier; a date one millisecond after
-            // construction compares as 1 and is rejected.
+            // the cutoff compares as 1 and is rejected.
             if(calendar.compareTo(todayCalendar) == 0 || calendar.compareTo(todayCalendar) == -1)
             {
                 return true;
@@ -177,6 +200,7 @@
        {
            if (mContentStack != null && mContentStack.contentType("featured_feeds") != null)
            {
+               final List<FeatureFeedItem> featureFeedItems = mFeatureFeedItems;
                Query query = mContentStack.contentType("featured_feeds").query();
                // NETWORK_ONLY skips the SDK cache, so each fetch reflects current CMS content.
                query.setCachePolicy(CachePolicy.NETWORK_ONLY);
@@ -185,6 +209,11 @@
                    @Override
                    public void onCompletion(ResponseType responseType, QueryResult queryresult, com.contentstack.sdk.Error error)
                    {
+                       // refreshFeeds has started a newer fetch, so this answer is outdated.
+                       if (featureFeedItems != mFeatureFeedItems)
+                       {
+                           return;
+                       }
                        if (error == null)
                        {
                            for (int i = 0; i < queryresult.getResultObjects().size(); i++)
@@ -199,8 +228,8 @@
                                    mFeatureFeedItems.add(mFeatureFeedModel);
                                }
                            }
-                           // Posted once after the loop; mFeatureFeedItems is only appended to,
-                           // never cleared.
+                           // Posted once after the loop; mFeatureFeedItems is never cleared,
+                           // refreshFeeds replaces it before fetching again.
                            mFeatureFeedItemLiveData.setValue(Resource.success(mFeatureFeedItems));
                        }
                        else
